The rewarded save gate repeats the same null-checked call to the save listener in five places. It also says "update the first-save flag, then save" twice in its entry point, once for the ads-off path and once for the no-ad or first-save path. The preference lookup is copied into both flag helpers, and the first one builds an editor it never uses. Any change to how a save is triggered has to be made in every copy. The file should say each of these things once, and every save path must behave exactly as it does today.

The class has one job: decide whether a save goes straight through or waits for a rewarded ad. Every save path ends in the same call, `rewardedListener.saveImageRewarded()`, and each copy sits behind the same `rewardedListener != null` guard. That happens in `showVideoNotReadyDialog`, twice in `saveWithRewarded`, in the fallback branch of the dialog's positive button, and in `onRewardedCompleted`. Five copies of a three-line guard is the main source of noise in the file. If the save step ever needs something extra, such as a log line or a change to the guard, it is easy to miss a copy.

`saveWithRewarded` repeats itself in a second way. The ads-off branch runs `updateSaveFirstTime()` and then saves. The inner else branch, used when no ad is loaded or this is the first save, runs `loadRewardedVideoAd()`, then `updateSaveFirstTime()`, then saves. The two branches differ only in the load. So the method really has one path that shows the dialog and one path that saves now, with an extra load when ads are on. Nesting this as if-else inside if-else hides that shape.

The preference helpers have the same kind of duplication. `isFirstTimeSave` and `updateSaveFirstTime` both assign the `prefs` and `prefsEditor` fields from `PreferenceManager.getDefaultSharedPreferences(context)`. `isFirstTimeSave` only reads, yet it still calls `prefs.edit()`. Both fields are private and are overwritten before each use, so they carry no state between calls and work only as scratch variables. The key "first_save" is also written out twice as a bare literal.

My plan is to add one private method that holds the null-checked save call and route all five sites through it. I will also flatten `saveWithRewarded`: read `getShowAds()` once into a local, handle the dialog case first and return, then load only when ads are on, and finally update the flag and save. That keeps the original order of load, then flag, then save on the ads-on path, and leaves the load out on the ads-off path as today. For preferences, I will add a small private accessor for the default shared preferences and a constant for the key. The two scalar fields go away: the read becomes a single expression, and the write uses a local editor. The stored key and value stay the same, "first_save" with 0 or 1, so installs that already have the flag behave the same.

I considered moving the save helper up into `RewardedCore`, since the core probably calls `onRewardedCompleted` and `showVideoNotReadyDialog` itself. But the brief covers only this file, and those hook names are the contract with the base class, so they have to stay. A private helper here removes the duplication without touching the base. I also considered merging the two no-dialog paths into one condition with an OR, but the load must run only when ads are on, so one small `if (showAds)` before the shared tail is clearer.

The short-circuiting needs care. Before, `isFirstTimeSave()` ran only when ads were on and `mRewardedAd` was non-null. The new condition is `showAds && (mRewardedAd != null) && (!isFirstTimeSave())`, so Java's `&&` keeps the same evaluation order and the preference is read in exactly the same cases. `getShowAds()` used to be called once per save and still is, now into a local.

First example: ads are on, an ad is loaded, and "first_save" is 1. Before, the outer else branch and the inner true branch run: listeners are set and the dialog shows. After, the first condition is true, the same two calls happen, and the method returns before any flag update or save. Second example: a fresh install with ads on and an ad loaded. `isFirstTimeSave()` reads 0 and returns true, so before, the inner else branch runs: load, store 1, save. After, the condition is false because of the negated first-save check, then `showAds` is true so the load runs, and then the flag update and save follow. The calls are the same and in the same order. With ads off, both versions skip the load, store 1 and save once.

The comment inside `saveWithRewarded` says the first save "takes the else branch". Once the method is flattened that branch is gone, so I will reword the comment to say the first save skips the dialog, saves at once and stores 1. The comment about starting a new load so `mRewardedAd` can be filled moves along with the load call. The header comment says every save goes through `saveImageRewarded`, and that is now plainly true because only one method makes the call.

Nothing public changes. The constructor, `saveWithRewarded`, the overridden hooks, `getFullScreenContentCallback` and `setListeners` keep their signatures. So the main activity's construction and call, and the test's lambda listener, the `setListeners` call and the direct `onAdFailedToShowFullScreenContent` call, all compile and behave as before. Only private members are removed.

The existing tests already count saves through the listener lambda, so the useful checks stay the same. There should be exactly one save for the ads-off path and for the first-save path. There should be zero saves when the dialog appears. There should be exactly one save from the failed-to-show callback. One case worth making explicit is a null listener: calling `saveWithRewarded` with ads off and a null `rewardedListener` must still store the flag and must not throw, because the guard now lives only in the shared helper.

@@ -25,8 +25,7 @@
 
 public class RewardedSave extends RewardedCore {
 
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor prefsEditor;
+    private static final String FIRST_SAVE_KEY = "first_save";
 
     public RewardedSave(Context context, RewardedListener rewardedListener) {
         super(context, rewardedListener);
@@ -40,9 +39,7 @@
     @Override
     public void showVideoNotReadyDialog() {
         // The ad could not be shown, so the save goes through without an ad.
-        if (rewardedListener != null) {
-            rewardedListener.saveImageRewarded();
-        }
+        saveImage();
     }
 
     @Override
@@ -60,40 +57,30 @@
     public void saveWithRewarded(Activity activity) {
         Log.i("[Ads]", "saveWithRewarded - " + "Save");
 
-        if (!MyApplication.getInstance().getShowAds()) {
-            updateSaveFirstTime();
+        boolean showAds = MyApplication.getInstance().getShowAds();
 
-            if (rewardedListener != null) {
-                rewardedListener.saveImageRewarded();
-            }
-        } else {
-            // Example: on a fresh install first_save reads 0, so the first save takes the else
-            // branch, saves at once and stores 1. A later save with an ad loaded shows the dialog
-            // instead.
-            if ((mRewardedAd != null) && (!isFirstTimeSave())){
-                setListeners(getFullScreenContentCallback());
-                showRewardedDialog(activity);
-            } else {
-                // A new load starts here so that mRewardedAd can be filled before a later save.
-                loadRewardedVideoAd();
+        // Example: on a fresh install first_save reads 0, so the first save skips the dialog,
+        // saves at once and stores 1. A later save with an ad loaded shows the dialog instead.
+        if (showAds && (mRewardedAd != null) && (!isFirstTimeSave())) {
+            setListeners(getFullScreenContentCallback());
+            showRewardedDialog(activity);
+            return;
+        }
 
-                updateSaveFirstTime();
+        if (showAds) {
+            // A new load starts here so that mRewardedAd can be filled before a later save.
+            loadRewardedVideoAd();
+        }
 
-                if (rewardedListener != null) {
-                    rewardedListener.saveImageRewarded();
-                }
-            }
-        }
+        updateSaveFirstTime();
+        saveImage();
     }
 
     /**
      * A missing first_save counts as 0, meaning no save has happened yet.
      */
     private boolean isFirstTimeSave() {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefsEditor = prefs.edit();
-
-        return prefs.getInt("first_save", 0)==0;
+        return getPrefs().getInt(FIRST_SAVE_KEY, 0)==0;
     }
 
     /**
@@ -101,11 +88,14 @@
      * reset here.
      */
     private void updateSaveFirstTime() {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = getPrefs().edit();
 
-        prefsEditor.putInt("first_save", 1);
+        prefsEditor.putInt(FIRST_SAVE_KEY, 1);
         prefsEditor.apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -138,9 +128,7 @@
                         }
                     });
                 } else {
-                    if (rewardedListener != null) {
-                        rewardedListener.saveImageRewarded();
-                    }
+                    saveImage();
 
                     loadRewardedVideoAd();
                 }
@@ -172,7 +160,14 @@
 
     @Override
     public void onRewardedCompleted() {
-        if (rewardedListener!= null) {
+        saveImage();
+    }
+
+    /**
+     * Every path that saves ends here, so the null check on the listener lives in one place.
+     */
+    private void saveImage() {
+        if (rewardedListener != null) {
             rewardedListener.saveImageRewarded();
         }
     }
